A signature request says where the document comes from and where the signed result goes. The rules for a sensible request are known, but nothing checks them before work starts. Today a missing or misspelled origin or destination, a remote origin or upload target without a URL, or an in-request origin without document bytes is found only deep inside the signing flow, or by a failing string comparison. The request should be able to check itself up front and list every problem in readable text. Callers should also be able to ask whether a single origin or destination value is recognised.

The class is a plain request model. It stores the document origin and destination as free strings that are meant to be one of the FILE_ORIGIN_* or RESULT_* constants. It also stores the URLs, name and bytes that go with them, a few Boolean flags and the nested signature parameters. Apart from accessors, its only behaviour is toString. Nothing in the class says whether a given combination of values makes sense, and nothing says whether a string is one of the allowed constants.

The program works around that in several places, each in its own way. The smartcard controller calls getDocumentOrigin().equals("local"). The file save operation calls getDocumentDestination().equals("local") and then equals("remote"). The web server compares the destination against RESULT_IN_RESPONSE and RESULT_IN_ENCODED_RESPONSE with the null-safe form. So a null origin or destination probably fails with a NullPointerException in the controller or the save step. An unknown value such as "Local" quietly falls through every branch. These requests are wrong from the moment they are built, but the problem only shows up after the user has started the signing wizard.

I want the request itself to be able to say what is wrong with it. A validate method that returns a list of messages fits this model better than one that throws. A caller can log every problem at once, turn them into an error page, or simply test for emptiness. I am also adding isValid as the short form of that emptiness test. I am not changing any setter to reject bad values. The model is filled field by field, probably by a JSON or form binder. A setter that throws would break that binding and would change what callers get today.

The check needs to know the allowed values for each field. The constants already exist, but they are loose strings. The class comment warns that "remote" and "local" appear in both sets. That means a single combined list of allowed values would be wrong. A destination of "request" must not pass just because it is a valid origin. So I keep two private arrays, one holding the three FILE_ORIGIN_* constants and one holding the four RESULT_* constants. Each array sits right under its own constant group, so anyone adding a constant sees the list it belongs to. The arrays stay private, because a public array could be changed from outside.

On top of the arrays I expose two static predicates, isKnownOrigin and isKnownDestination. They are useful outside validate as well. For example, the web server could ask whether a destination is recognised without repeating the constant list. Both predicates return false for null rather than throwing. They compare exactly, with case kept, because every caller compares with equals today, and a looser check here would accept values that the rest of the flow then ignores. The javadoc on isKnownOrigin states that a true answer says nothing about the other set, which repeats the existing warning where it matters.

The origin rules follow from the field comments. If the origin is missing, that is one problem. If it is not a known origin, that is a different problem, and the message includes the offending value so it can be spotted in a log. If the origin is FILE_ORIGIN_IN_REQUEST, the document bytes are the document, so null or zero-length data is reported. If the origin is FILE_ORIGIN_REMOTE_FILE, the document is fetched via HTTP from documentOriginURL, so a null or blank URL is reported.

I deliberately leave a local origin without a URL alone. A local file is probably picked by the user in a dialog when no path is given, so a missing path there may be normal. I am also not requiring documentName for in-request documents. The download step checks for a null name itself, which suggests it has a fallback.

The destination rules mirror that. A missing destination and an unknown destination are reported separately. RESULT_UPLOAD_FILE means the result is sent via HTTP to documentDestinationURL, so a blank URL there is an error. For RESULT_AS_LOCAL_FILE the field comment calls the URL a "local save location". Like the local origin, it is probably allowed to be chosen interactively, so I do not require it. The two response destinations need no URL at all.

I considered also flagging encodedResponse set to true together with an upload or local destination. I am not doing that. The web server treats the flag as a second way to ask for encoded content, and I cannot be sure that this combination is never intended. The same goes for signatureParameters. toString prints "[~empty~]" when they are null, which reads like a state the code expects, so their absence is not a validation error here.

The checks are independent between origin and destination. One request can therefore collect up to two messages, one per field. Within each field, the order of the checks means only the first failing condition is reported. An unknown origin does not also produce a complaint about its URL, because the URL rule only applies once the origin is known.

Here is an example. Take origin "request" with no data and destination "remote" with a null destination URL. Today nothing objects while the request is being handled; the data check and the upload come later in the flow. With the new method, validate returns two messages: "Document data is required when the origin is [request]." and "Document destination URL is required when the destination is [remote]." isValid is false.

A second example is origin "Local" with destination "response". Today the controller's equals("local") is false, so the request is probably treated as non-local. With the change, validate returns "Unknown document origin [Local]." isKnownOrigin("Local") is false, while isKnownOrigin("local") and isKnownDestination("local") are both true. isKnownDestination("request") is false.

Two small private helpers keep the method readable. isOneOf loops over an array and returns false for a null value. isBlank treats null and whitespace-only strings as blank. The new messages need ArrayList and List from java.util, so those imports come in. Nothing existing changes: the constants, accessors and toString output stay exactly as they are. The class javadoc gains one sentence saying the request can check itself.

A test should check each branch on its own: missing and unknown origin, request origin with null data and with an empty array, remote origin with a blank URL, and a local origin without a URL staying valid. The same set of cases is needed for destinations. A test should also confirm that "request" is not a known destination and "encodedResponse" is not a known origin, and that a fully consistent request gives an empty list and isValid true.

@@ -1,9 +1,13 @@
 package rs.garvilio.kdp.lpa.epia.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Request model for fast document signing. Includes information about the 
  * origin and destination of document that is to be signed, as well as 
- * signature parameters.
+ * signature parameters. A request can check itself for missing or unknown 
+ * values before any work on it starts.
  */
 public class KDPDocumentSignatureRequest {
 
@@ -15,6 +19,11 @@
 	public static final String FILE_ORIGIN_REMOTE_FILE= "remote"; // via HTTP
 	public static final String FILE_ORIGIN_LOCAL_FILE = "local"; // locally stored file
 	
+	// all values accepted for documentOrigin
+	private static final String[] FILE_ORIGINS = {
+		FILE_ORIGIN_IN_REQUEST, FILE_ORIGIN_REMOTE_FILE, FILE_ORIGIN_LOCAL_FILE
+	};
+	
 	public static final String RESULT_IN_RESPONSE = "response"; // as byte array
 	public static final String RESULT_IN_ENCODED_RESPONSE = "encodedResponse"; // as encoded content
 	/**
@@ -23,6 +32,11 @@
 	 */
 	public static final String RESULT_UPLOAD_FILE = "remote"; // via HTTP
 	public static final String RESULT_AS_LOCAL_FILE = "local"; // locally stored file
+	
+	// all values accepted for documentDestination
+	private static final String[] RESULT_DESTINATIONS = {
+		RESULT_IN_RESPONSE, RESULT_IN_ENCODED_RESPONSE, RESULT_UPLOAD_FILE, RESULT_AS_LOCAL_FILE
+	};
 	
 	private String documentOrigin; 		// from where to fetch document - one of FILE_ORIGIN_* constants
 	private String documentOriginURL; 	// location of the document to fetch
@@ -127,6 +141,62 @@
 
 	public void setAutomatic(Boolean automatic) {
 		this.automatic = automatic;
+	}
+	
+	/**
+	 * Tells whether the given value is one of the FILE_ORIGIN_* constants. Because "remote" and
+	 * "local" are shared with the RESULT_* set, a true answer says nothing about destinations.
+	 * The comparison is exact and a null value is never known.
+	 */
+	public static boolean isKnownOrigin(String origin) {
+		return isOneOf(origin, FILE_ORIGINS);
+	}
+	
+	/**
+	 * Tells whether the given value is one of the RESULT_* constants. The comparison is exact and
+	 * a null value is never known.
+	 */
+	public static boolean isKnownDestination(String destination) {
+		return isOneOf(destination, RESULT_DESTINATIONS);
+	}
+	
+	/**
+	 * Checks whether the request can be carried out as described. Returns one human readable
+	 * message per problem found, or an empty list when the request is consistent. The request
+	 * itself is not modified.
+	 * 
+	 * Document data is required for the in-request origin, and a URL is required for the remote
+	 * origin and the upload destination. Local origins and destinations may leave their location
+	 * empty.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (documentOrigin == null) {
+			problems.add("Document origin is missing.");
+		} else if (!isKnownOrigin(documentOrigin)) {
+			problems.add("Unknown document origin [" + documentOrigin + "].");
+		} else if (FILE_ORIGIN_IN_REQUEST.equals(documentOrigin)) {
+			if (documentData == null || documentData.length == 0) {
+				problems.add("Document data is required when the origin is [" + documentOrigin + "].");
+			}
+		} else if (FILE_ORIGIN_REMOTE_FILE.equals(documentOrigin) && isBlank(documentOriginURL)) {
+			problems.add("Document origin URL is required when the origin is [" + documentOrigin + "].");
+		}
+		if (documentDestination == null) {
+			problems.add("Document destination is missing.");
+		} else if (!isKnownDestination(documentDestination)) {
+			problems.add("Unknown document destination [" + documentDestination + "].");
+		} else if (RESULT_UPLOAD_FILE.equals(documentDestination) && isBlank(documentDestinationURL)) {
+			problems.add("Document destination URL is required when the destination is [" + documentDestination + "].");
+		}
+		return problems;
+	}
+	
+	/**
+	 * Shorthand for an empty result of validate().
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
 	}
 	
 	@Override
@@ -160,4 +230,20 @@
 		sb.append("\n------------------------");
 		return sb.toString();
 	}
+	
+	private static boolean isOneOf(String value, String[] allowed) {
+		if (value == null) {
+			return false;
+		}
+		for (String candidate : allowed) {
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
